The rename dialog for a team challenge lets people save a name that is not a rename. The save button stays active when the field is blank, so an empty team name gets sent, and when the name has not changed, so a pointless request goes out. Finishing on the keyboard does not save either.

Saving should be possible only when the field holds a non-blank name that differs from the current one, ignoring surrounding spaces, and no rename is already running. The keyboard's done key should save under the same conditions as the button.

The positive button's click listener has only one condition today, that the challenge id is not null. Past that it reads etName, trims it, turns a null into an empty string and hands the result to updateTeamName. Nothing looks at whether the result is a usable name, and the comment beside it says outright that blank text is still sent as an empty string. The loading observer only switches the progress display and never touches the button.

Two inputs show the gap. Say the team is called "Falcons". Opening the dialog and tapping save straight away calls updateTeamName with "Falcons", a request that changes nothing. Clearing the field and typing three spaces calls it with "". Whether the server refuses an empty name still has to be checked, but the dialog has no reason to offer it. With the new condition both cases leave the button disabled, while " Hawks " still enables it and still sends "Hawks", as it does now.

I want the rule to live in one place and the button's enabled state to carry it. The alternative is a check inside the click listener that silently ignores bad input, but then the button looks usable and does nothing, which is the same kind of awkwardness in another form. An error text on the field would explain more, yet it needs new string resources, and for an unchanged name an error would be wrong anyway. Disabling the button says what is needed without any new text.

To know whether a name differs I need a baseline, so the dialog remembers the team name last delivered by the shared model. I store it trimmed, because the typed name is compared after trimming. If the stored name were "Falcons " with a trailing space, comparing against the raw value would enable the button before anyone has typed. The cost is that someone cannot use this dialog purely to strip outer whitespace from a name, which I accept, since such spaces are hardly visible.

The order inside the prefill matters. The baseline has to be set before setText, because setText notifies the text watcher, and the watcher recomputes the button state right away. If the order were reversed, the watcher would compare the new text with the old baseline and enable the button for a name nobody has typed. The observer re-runs on every challenge update and replaces the text each time; I leave that behaviour alone, and the button simply follows whatever the field then holds.

When the delivered challenge has no team, the prefill block is skipped and the baseline stays null on a fresh dialog. Any non-blank name then counts as different, so the user can still type one and save it, as is possible now. The missing challenge id keeps its existing handling: the listener does nothing and the dialog stays open. I do not fold the id into the enabled state, because that would be a second rule with a different cause.

A rename in flight has to block a second one. The loading event already tells the dialog when work starts and ends, so I record its value there and recompute the button. When loading ends without success, the button comes back with the typed name still in the field, and the user can try again. There is a short window between the tap and the loading event, but the view model probably raises that event as soon as updateTeamName starts, so I do not add a separate lock that could get stuck.

For the keyboard I want the done key to go through exactly the same path as the button. The click listener captures the challenge id from the latest challenge, so calling performClick on the button reuses that listener and its id without keeping a copy of the id in the dialog. One trap is that performClick does not care whether a view is enabled, so the editor listener has to test isEnabled first. Without that test the done key would bypass the whole rule.

The editor listener returns false in every case. That leaves the default handling in place, which hides the keyboard on the done action. If there is nothing to save, the key therefore just closes the keyboard, which is what people expect from it. The action itself is set in code by replacing only the action bits of imeOptions, so any flags the layout sets survive. If the layout declares the field as multi-line, the keyboard would probably show Enter instead of done, so the input type in the layout is worth checking.

The watcher is attached once in onViewCreated, and the state is computed once immediately afterwards. With an empty field that gives a disabled button until the challenge arrives. I use the core extension for the watcher rather than a full TextWatcher object, because only the moment after the change is of interest and two empty overrides would add nothing. I also have to look at how the positive button's style renders its disabled state, since a button that looks active but is not would confuse people.

Nothing outside the dialog needs to follow. The dagger module contributes EditTeamNameDialog by its type alone, and neither the class name nor its construction changes. The two comments that describe saving do need attention: the header should state the new rule, and the remark about blank text being sent as an empty string stops being true.

A fragment test with a team named "Falcons" should pin these points: the button is disabled after the prefill, for "Falcons " and for blank text, and enabled for "Hawks". The done action with "Hawks" should call updateTeamName once with "Hawks", and with unchanged text not at all. A loading event of true should disable the button and false should enable it again. A second challenge delivery with another team name should move the baseline, so that the freshly prefilled name is again not saveable.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, 320dp-wide dialog for renaming the team of a team challenge. It observes the
  * activity-scoped challenge details to prefill the name field and wire the save button, then
- * passes the trimmed name to its own view model's updateTeamName. Loading events toggle progress.
+ * passes the trimmed name to its own view model's updateTeamName. Saving, by the button or by the
+ * keyboard's done action, is possible only for a non-blank name that differs from the current one.
+ * Loading events toggle progress and block a second save.
  * A success event writes the returned team into the shared challenge, asks the shared model to
  * reload, shows a toast and closes the dialog. The binding exists only between onCreateView and
  * onDestroyView.
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lantedor.R
@@ -41,6 +45,17 @@
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Trimmed team name last delivered by the shared model, or null while none has arrived. A
+     * typed name equal to it is not a rename and cannot be saved.
+     */
+    private var savedTeamName: String? = null
+
+    /**
+     * True while a rename is in flight, so that a second one cannot be started meanwhile.
+     */
+    private var isSaving = false
 
     override fun getDialogTag(): String = TAG
 
@@ -81,6 +96,7 @@
 
         binding.btnDialogClose.setOnClickListener { dismiss() }
         binding.btnNegative.setOnClickListener { dismiss() }
+        setUpNameField()
 
         // The observer re-runs on every challenge update, so the name is replaced each time
         // and the positive-button listener is replaced with one capturing the latest challenge id.
@@ -88,6 +104,9 @@
             viewModel.setChallengeDetails(challengeDetails)
 
             challengeDetails.challenge?.teamChallenge?.team?.let { team ->
+                // Must be set before the text, because setText triggers the watcher that compares
+                // the field with it.
+                savedTeamName = team.name.orEmpty().trim()
                 binding.etName.setText(team.name.orEmpty())
                 // Puts the caret after the last character of the prefilled name.
                 binding.etName.setSelection(binding.etName.length())
@@ -104,16 +123,18 @@
             binding.btnPositive.setOnClickListener {
                 // With no challenge id a tap does nothing, and the dialog stays open.
                 if (challengeId != null) {
-                    // Surrounding whitespace is trimmed; a null or blank text is still sent as an
-                    // empty string.
-                    val newName = binding.etName.text?.trim()?.toString().orEmpty()
-                    viewModel.updateTeamName(challengeId, newName)
+                    // The button is enabled only for a non-blank, changed name, so no empty string
+                    // is sent from here.
+                    viewModel.updateTeamName(challengeId, enteredName())
                 }
             }
         }
 
         viewModel.editTeamDetailsLoading.observeEventIfNotHandled(viewLifecycleOwner) { isLoading ->
             if (isLoading) showProgress() else hideProgress()
+            // Once loading ends without success, the typed name can be saved again.
+            isSaving = isLoading
+            updateSaveButton()
         }
 
         viewModel.editTeamDetailsSuccess.observeEventIfNotHandled(viewLifecycleOwner) { teamDetails ->
@@ -135,6 +156,41 @@
         }
     }
 
+    /**
+     * Keeps the save button in step with the typed text and lets the keyboard's done action save
+     * under the same conditions as the button.
+     */
+    private fun setUpNameField() {
+        binding.etName.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { updateSaveButton() }
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnPositive.isEnabled) {
+                    binding.btnPositive.performClick()
+                }
+                // Left unconsumed so that the default handling still hides the keyboard.
+                false
+            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only when there is a rename to make and none is running.
+     */
+    private fun updateSaveButton() {
+        val name = enteredName()
+        binding.btnPositive.isEnabled = !isSaving && name.isNotEmpty() && name != savedTeamName
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string for a blank field.
+     */
+    private fun enteredName(): String = binding.etName.text?.trim()?.toString().orEmpty()
+
     companion object {
         private const val TAG = "EditTeamNameDialog"
     }
